When a swiped view is taken out of its window while it is still settling, the wait for the settle to end carries on against a view that no longer gets animation frames. The dismissal is then held back until the view happens to be attached again, and if that never happens the listener is never told. A view leaving its window should end the wait, and a dismissal that was due should be reported then, once, with the same view. Swipes that settle while the view stays attached should behave as they do today.

The swipe branch of run() is a polling loop. Each pass reads behavior.a, asks isSettling(), and if the answer is true hands this same Runnable back to view.postOnAnimation. Only when a pass finds no drag helper, or one that has stopped settling, does it look at ran and call onDismiss on behavior.b. So the report depends entirely on another pass taking place.

That dependency is safe only while the view is in a window. postOnAnimation on an attached view goes to the next frame, but on a detached view the platform parks the Runnable until the view is attached. If something removes the view mid-settle, the frame callback already queued still fires, sees isSettling() return true, and reposts onto a view that has no frames to give. The loop stops there without having reported anything, and whoever relies on onDismiss to finish its own bookkeeping keeps waiting.

The remedy is to make attachment part of the condition for waiting. A pass reposts only if the helper is settling and view.isAttachedToWindow() is true; in every other case the wait is over and control falls through to the report. I treat a detach as the end of the settle and not as a cancellation, because ran already records that the swipe is to count as a dismissal. The view being gone early does not change that answer, it only makes the remaining animation pointless.

The other route I consider is an attach-state listener on the view, which would react the moment it is detached. I decide against it for two reasons. It would call onDismiss from inside the parent's removal, and a listener that itself removes or hides the view would then run in the middle of that work. It would also need registering and unregistering alongside the posted Runnable, with a second path that could report twice. Checking on the next pass keeps a single path, costs at most one frame, and needs no state beyond ran.

Take a task with ran true, a helper that is still settling, a listener set, and a view removed before the next frame. Today that pass evaluates the settling test as true and calls postOnAnimation, so onDismiss gets zero calls unless the view comes back. With the new condition the settling part is true and the attached part is false, so nothing is reposted and onDismiss gets exactly one call with that view. With ran false the same sequence parks the Runnable today, whereas afterwards it simply ends in silence, which also stops the parked Runnable from holding on to the view and the behaviour.

For a view that stays attached the results match. Suppose isSettling() answers true, true, false on three passes and ran is true: both forms repost twice and report on the third. A null helper still goes straight to the report, and a null listener still means no call. I keep the settling question ahead of the attachment check so that isSettling() is asked on every pass as it is now, since it may well do more than answer; that is worth preserving without having to prove it either way.

Some edges deserve a thought. A view moved between parents and attached again before the next pass is seen as attached, so the wait continues as if nothing happened. A first pass that runs on a view which is not attached reports immediately instead of waiting for a window. And a listener may now receive a view that is already detached and whose settle has not finished, which is the visible difference for callers. Whether the existing listeners tolerate that still has to be checked, though hiding or clearing such a view is probably harmless.

The wait no longer reads well as a nested block inside the switch once it has two reasons to end, so I move it into awaitSettle, with the ran and listener checks in reportDismissal. The default case then only casts and delegates. The comments need to follow: the class description should name the second way the wait ends, ran deserves a line on its meaning for each kind, and the constructor should state the argument order for a swipe settle as it does for kind 0. isAttachedToWindow needs API level 19, which the minimum supported version probably satisfies but which I want to confirm.

A test should pin the detached case with ran true and ran false, counting both onDismiss calls and reposts, and then attach the view again to show that no second report follows. Beside it belongs the attached sequence of true, true, false, so that the ordinary wait is held to two reposts and one report. A case with a null drag helper and one with a null listener complete the set.

@@ -1,8 +1,8 @@
 /*
  * Runnable with three behaviours chosen by kind. Kind 0 forwards an item and the ran flag to its
  * owner's handler, and kind 1 delivers a lifecycle event to a LifecycleRegistry at most once. Any
- * other kind keeps reposting itself on a view's animation frames until a swipe settle ends, then
- * reports the dismissal.
+ * other kind keeps reposting itself on a view's animation frames until a swipe settle ends or the
+ * view leaves its window, then reports the dismissal if ran is set.
  */
 package obfuscated;
 import androidx.lifecycle.Lifecycle;
@@ -18,11 +18,17 @@
 
     public final Object second;
     public final Object first;
+
+    /**
+     * For kind 0 the flag handed to the handler, for kind 1 whether the event has gone out, and for
+     * a swipe settle whether the end of the wait reports the dismissal.
+     */
     public boolean ran;
 
     /**
      * Stores its first argument in second and its second in first, so for kind 0 the TaskOwner is
-     * passed first and the TaskItem second.
+     * passed first and the TaskItem second. For a swipe settle the SwipeDismissBehavior is passed
+     * first and the View second, and ran asks for the dismissal to be reported.
      */
     public DeferredTask6(Object first, Object second, boolean ran, int kind) {
         this.kind = kind;
@@ -40,6 +46,34 @@
 
         this.first = lifecycleRegistry;
         this.second = lifecycleEvent;
+    }
+
+    /**
+     * One pass of the settle wait. The wait goes on while the drag helper is settling and the view
+     * is in a window; otherwise it is over and the dismissal is due.
+     */
+    private void awaitSettle(View view, SwipeDismissBehavior behavior) {
+        DragHelper dragHelper = behavior.a;
+        boolean settling = dragHelper != null && dragHelper.isSettling();
+
+        // A detached view gets no animation frames, so reposting there would hold the dismissal
+        // back until the view is attached again, which may never happen.
+        if (settling && view.isAttachedToWindow()) {
+            // Reposting this same Runnable checks again on the next animation frame.
+            view.postOnAnimation(this);
+            return;
+        }
+
+        reportDismissal(view, behavior.b);
+    }
+
+    /**
+     * Tells the listener, if there is one, and only if ran is true.
+     */
+    private void reportDismissal(View view, DismissListener listener) {
+        if (this.ran && listener != null) {
+            listener.onDismiss(view);
+        }
     }
 
     @Override
@@ -62,20 +96,7 @@
                 return;
 
             default:
-                View view = (View) first;
-                SwipeDismissBehavior behavior = (SwipeDismissBehavior) second;
-
-                DragHelper dragHelper = behavior.a;
-                if (dragHelper != null && dragHelper.isSettling()) {
-                    // Reposting this same Runnable checks again on the next animation frame. The
-                    // listener fires only once settling has ended, and only if ran was true.
-                    view.postOnAnimation(this);
-                } else if (this.ran) {
-                    DismissListener listener = behavior.b;
-                    if (listener != null) {
-                        listener.onDismiss(view);
-                    }
-                }
+                awaitSettle((View) first, (SwipeDismissBehavior) second);
                 return;
         }
     }
